When a shared item has to be pulled in from another app, the viewer gives no sign of how far the copy has got, although archive previews already report progress. The copy and its type lookup also block whichever thread started the load, leaving the screen cannot cancel the copy midway, and a failed copy leaves a truncated file in the cache. Copies should run in the background, report percentage progress through the existing progress channel whenever the size is known, stop soon after cancellation, and leave no partial file behind. Finished results and error reporting should stay as they are.

The remote branch of loadMedia does all its provider work in place. It calls contentResolver.getType once before deciding detectedVideo, calls it again before choosing ext, and then runs input.copyTo(output) straight inside the suspend function. None of these calls is wrapped in withContext, so they run on the dispatcher of the caller. Since the function writes Compose state, that is probably the main dispatcher, and there a large video would freeze the screen for the whole copy.

The archive branch already does better. It wraps activity.packagePreview in withContext(Dispatchers.IO) and hands it a progress lambda that posts each value to fileSink through mainHandler. The remote branch receives the same fileSink and never uses it. The missing feature is therefore mostly a matter of giving the copy what the archive branch has, and I want both branches to share one lambda. I move progress up beside mainHandler and leave its body as it is, so packagePreview receives the same callback as before.

The unit of the progress values needs a decision. The lambda takes an Int, and archive previews probably report percentages, which is the natural reading for a progress value of that type. I emit whole percentages from 0 to 100 for the copy. Whether packagePreview uses the same scale still has to be checked, because one indicator most likely displays both.

A percentage needs a total, and openInputStream does not supply one. The usual source on Android is the OpenableColumns.SIZE column, which a content provider can answer through a query. Providers may omit the column, return null in it, return no cursor at all, or throw. I treat all of these as an unknown size, because a missing total must never make a copy fail that works today. With an unknown size, or a size of zero, nothing is emitted, and the user sees exactly what the current code gives. I prefer that to inventing a number. InputStream.available is no substitute, since it only says what can be read without blocking.

The call to copyTo has to go, because it offers no hook between chunks. A plain read loop with DEFAULT_BUFFER_SIZE, which is 8192 bytes, gives me a place for the two things I need: a running byte count and an ensureActive call before each read. Moving copyTo into withContext(Dispatchers.IO) as it stands would free the calling thread, but a cancelled load would still read the stream to its end. With the loop, cancellation takes effect at the next chunk. A read that is itself blocked inside a slow provider still has to return first, so the promise is to stop soon, not instantly.

Posting a value for every chunk would flood the main thread on large files. I remember the last percentage and emit only when it changes. Take an item of 20480 bytes whose reads fill the buffer. Today fileSink receives nothing, and localFile simply appears at the end. In the new loop the running count is 8192, then 16384, then 20480, so the values are 40, 80 and 100. For an item of 10485760 bytes, the first chunk gives 0 and the thirteenth gives 1, so 1280 reads lead to only 101 posts.

Providers can also report a wrong size. If the provider says 10000 for those same 20480 bytes, the first chunk gives 81 and the second would give 163, so I clamp to 100. The third chunk is clamped to 100 as well and is not posted again. If the reported size is too large, the values stop short of 100, but fileResult is still set when the stream ends, so completion never depends on the percentage. The arithmetic is done in Long, so multiplying the byte count by 100 does not overflow for any realistic file.

Cleanup belongs in loadMedia around the call, not inside the copying function. The reason is a narrow cancellation case: withContext can throw CancellationException while returning to the caller's dispatcher, even though its block has finished. A cleanup inside the block would regard the copy as complete and leave the file. With a copied flag that is assigned only when the call returns, and a finally that deletes localFile unless the flag is true, that case is covered together with read errors, a full disk and ordinary cancellation. When the provider gives no stream, the target was never created, and delete merely returns false.

The error outcomes keep their present shape. A null stream makes the copy return false, which sets errorResult to true and returns, as the run block does today. An exception thrown while copying passes through the finally and carries on to the existing catch. The writes to activity.localPath and fileResult stay after the copy and outside withContext, so they happen on the caller's dispatcher as before.

The type lookup needs the same care, because getType is also a call into the provider. I run the first lookup on Dispatchers.IO and still skip it when isVideo is true. The second lookup then has no purpose: when isVideo is true, detectedVideo is true and ext is mp4 whatever the type says, and otherwise mediaType already holds the answer. The branches of ext for a video type and for a .mp4 suffix can never be reached either, because both conditions already make detectedVideo true. I drop them together with mimeType. An image/png item still gives png, and an item of unknown type without a video suffix still gives jpg.

The comment at the top of the file says that only packagePreview runs on the IO dispatcher with progress. That becomes incomplete, so it has to describe the copy as well, including the condition that the size must be known.

Tests should pin down the values emitted for a stream of known size, the absence of values when the size is missing or the query throws, and the clamp when the reported size is too small. They should also cover a stream that fails midway and a load cancelled between chunks. In both cases shared_media must hold no new file afterwards, but only the failure may set errorResult.

@@ -3,18 +3,21 @@
  * an error flag, and a callback flag set true when the item proves to be video although isVideo
  * was false. A URI that isArchivePath rejects is used directly if it is an existing local file, or
  * else copied through the content resolver into the cache. Any other path goes to
- * activity.packagePreview on the IO dispatcher, with progress values posted to the main thread
- * through fileSink.
+ * activity.packagePreview. Both the copy and the preview run on the IO dispatcher, with progress
+ * values posted to the main thread through fileSink. The copy reports percentages, and only when
+ * the provider knows the size. A copy that fails or is cancelled leaves no file behind.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import com.galnefen.lore.ui.journal.MediaViewerActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.Unit
@@ -35,13 +38,17 @@
     // scheme or isArchivePath also rejects its path.
     val isRemote = !isArchivePath(uri.toString()) && (uri.scheme != null || !isArchivePath(uri.path))
         val mainHandler = Handler(Looper.getMainLooper())
+        // Progress updates of both branches are posted back to the main thread
+        val progress: (Int) -> Unit = { value -> mainHandler.post { fileSink.emit(value) } }
 
         if (isRemote) {
             // ── Content / file URI path ──────────────────────────────────
             val uriText = uri.toString()
             // The MIME lookup is skipped when the caller already says video, and a failing lookup
-            // counts as unknown.
-            val mediaType = if (isVideo) null else try { activity.contentResolver.getType(uri) } catch (_: Exception) { null }
+            // counts as unknown. It calls into the provider, so it runs on the IO dispatcher.
+            val mediaType = if (isVideo) null else withContext(Dispatchers.IO) {
+                try { activity.contentResolver.getType(uri) } catch (_: Exception) { null }
+            }
         val detectedVideo = isVideo ||
             (mediaType?.startsWith("video/") == true) ||
             uriText.endsWith(".mp4", ignoreCase = true) ||
@@ -65,23 +72,26 @@
             return
             }
 
-            val mimeType = try { activity.contentResolver.getType(uri) } catch (_: Exception) { null }
             // For example, "image/png" gives "png", while an unknown type on a ".mkv" URI was
             // already detected as video and gives "mp4".
             val ext = when {
-            detectedVideo                                    -> "mp4"
-            mimeType != null && mimeType.startsWith("image/") -> mimeType.substringAfter("/")
-            mimeType != null && mimeType.startsWith("video/") -> mimeType.substringAfter("/")
-            uriText.endsWith(".mp4", ignoreCase = true)      -> "mp4"
-                else                                             -> "jpg"
+            detectedVideo                                       -> "mp4"
+            mediaType != null && mediaType.startsWith("image/") -> mediaType.substringAfter("/")
+                else                                                -> "jpg"
         }
             val sharedDir = java.io.File(activity.cacheDir, "shared_media").apply { mkdirs() }
         val localFile = java.io.File(sharedDir, "media_${System.currentTimeMillis()}.$ext")
-            // A null stream sets the error flag and returns; exceptions thrown while copying reach
-            // the catch below.
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                localFile.outputStream().use { output -> input.copyTo(output) }
-            } ?: run {
+            // The flag is set only once the copy has returned here, so a failure or a cancellation
+            // at any earlier point removes the partial file.
+            var copied = false
+            try {
+                copied = copyRemoteMedia(activity, uri, localFile, progress)
+            } finally {
+                if (!copied) localFile.delete()
+            }
+            // A missing stream sets the error flag and returns; exceptions thrown while copying
+            // reach the catch below.
+            if (!copied) {
             errorResult.value = true
                 return
             }
@@ -96,8 +106,6 @@
         if (detectedVideo && !isVideo) withContext(Dispatchers.Main) { callback.value = true }
 
         val extension = if (detectedVideo) "mp4" else "jpg"
-        // Progress updates are posted back to the main thread
-        val progress: (Int) -> Unit = { value -> mainHandler.post { fileSink.emit(value) } }
         val preview = withContext(Dispatchers.IO) {
             activity.packagePreview(
                 zipPath = zipPath,
@@ -121,3 +129,50 @@
     errorResult.value = true
     }
 }
+
+// Copies the content behind uri into target on the IO dispatcher and returns false if the provider
+// gives no stream. Cancellation is checked before each chunk. Removing a partial target is left to
+// the caller.
+private suspend fun copyRemoteMedia(
+    activity: MediaViewerActivity,
+    uri: Uri,
+    target: File,
+    progress: (Int) -> Unit,
+): Boolean = withContext(Dispatchers.IO) {
+    val stream = activity.contentResolver.openInputStream(uri) ?: return@withContext false
+    stream.use { input ->
+        val total = remoteMediaSize(activity, uri)
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                written += read
+                if (total > 0) {
+                    // The provider may report too small a size, so the value is capped at 100.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
+                }
+            }
+        }
+    }
+    true
+}
+
+// Asks the provider for the size in bytes. Any missing answer or failure gives -1, which means
+// that the size is unknown.
+private fun remoteMediaSize(activity: MediaViewerActivity, uri: Uri): Long = try {
+    activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+    } ?: -1L
+} catch (_: Exception) {
+    -1L
+}
